When the book list service returns, the book manager replaces the user's collection and tells listeners only that the books came "from the service". Whatever the service no longer lists, such as a rental that ended, simply disappears from the collection. Books that are new to the user arrive the same way. Nobody can tell which is which, so the shelf cannot drop downloads of books the user lost or point out new ones. After a service fill, the manager should say which books the fill added and which it removed. After a DB fill or a failed request it should report no such changes.

Today `updateBooksFromService` takes the list from the service and walks it. For each incoming book it searches `mBookCollection` for a known book with the same `getBookID()`. On a match it carries over the previous book version, for `UserBookVO` only, and the file size when the service sent none. Then it breaks out of the search. Afterwards the whole new list replaces the collection and `notifyBooksUpdated(true)` is called. A book in the old collection that no matching incoming book points to is never acted on. It is just gone once the field is reassigned. An incoming book without a match passes through the loop untouched, and nothing records that it was unknown.

So a difference the manager had in hand is thrown away. Take a collection of A (ID 1, previous version "2.0") and B (ID 2), and a service answer of A' (ID 1) and C (ID 3). Today A' gets "2.0" as its previous version, the collection becomes A', C, and listeners receive `booksUpdated(true)`. B is dropped without trace. C looks exactly like A'. A listener that wants to delete B's downloaded files, or mark C as new, would have to keep its own copy of the previous collection and repeat the same ID comparison. It would also have to do that on the UI thread, racing against the next fill.

I want the manager to keep, next to the collection, the books the last service fill added and the books it removed, and to expose both lists through two getters. The listener interface lives elsewhere and many classes probably implement it, so I leave `booksUpdated(boolean)` alone. Adding a parameter would break every implementer. A listener that cares calls `getAddedBooks()` or `getRemovedBooks()` inside `booksUpdated` instead. In the example the manager would then report C as added and B as removed, while A' is treated exactly as it is today.

The ID comparison moves into a small private helper, `findBook`, that returns the first book in a list with the same ID, or null. It keeps the `==` comparison exactly as the present loop writes it, so matching behaves as it does now, whatever `getBookID()` returns. I considered building a map keyed by ID to avoid the nested loops. But that forces me to name the ID's type, and the comparison semantics could change if it is a boxed value. The collections are a user's shelf, so the quadratic walk is fine.

The merge loop becomes: find the known book, add the incoming book to the added list when there is none, and otherwise copy version and size as before. The `instanceof UserBookVO` check and the empty-string tests stay character for character. A second pass over the old collection looks each known book up in the new list and collects those without a match as removed. I deliberately search in that direction rather than reusing the matches from the first pass. If the old collection held two entries with the same ID, the first pass would only ever match the first one, so the second would be wrongly reported as removed. Looking each old book up in the new list reports neither.

The old collection is read once into a local before the new list is assigned, so both passes compare against the same snapshot. The assignment order at the end is added, removed, collection, then notify. That way everything is in place before the runnable is posted. When the fill runs off the UI thread, the handler post should give the UI thread a consistent view of the three fields when `booksUpdated` runs. That probably holds because the message queue synchronises, and it is the same reliance the collection field already has today.

Both lists are handed out wrapped with `Collections.unmodifiableList`. The collection getter is documented as live, and callers add to it. I do not want the same habit to grow on the change lists, where an addition would make them lie. The fields are replaced wholesale on each fill and never mutated afterwards, so a caller holding an old list keeps a stable snapshot. The fields start as `Collections.emptyList()`, so the getters never return null, even before the first fill.

The other paths have to say "no changes" explicitly, or stale lists would linger. `fillBooksFromDB` loads what was stored, and that is not a diff against anything the user lost, so it clears both lists before notifying. `requestErrorOccured` leaves the books as they are, so nothing was added or removed, and it clears them too. Its comment gets a clause saying so. A small private `clearChanges` does both. `destroy` also calls it, so that after logout the manager does not hold on to the previous user's book objects through these lists. The delegate list is already cleared there.

There are edge cases I want to be deliberate about. On a first service fill with an empty collection, for example a fresh install where the DB read found nothing, every book counts as added. That is the honest answer. A caller who wants to tell "first load" from "new purchase" can check whether the removed list is empty and the collection was empty before. A null answer from the service already becomes an empty list. Every known book then shows up as removed. That matches what the collection itself does today, since it ends up empty.

If a caller passes the very list `getBookCollection()` returned, every book finds itself, and both lists come out empty. The version copy is then a no-op, as it is now. Two fills in quick succession from different threads can overwrite the lists before the first notification runs. A listener then sees the later diff twice rather than each diff once. The collection has the same last-writer-wins behaviour already, and fixing that would mean passing the diff through the listener, which I ruled out.

Nothing a caller sees today changes. `getBookCollection` still returns the live list, listeners get the same boolean at the same moments, and version and file-size carry-over is untouched. The new imports are `java.util.Collections` and `java.util.List`, both standard. The class comment gains a sentence about the diff, and the comment on `updateBooksFromService` states what counts as added and removed, so neither goes stale.

A test should pin down the example above. Fill from the DB with A and B, then update from the service with A' and C. The added list must be exactly C and the removed list exactly B. A' must carry the previous version "2.0", and listeners must receive true.

Further cases should follow. A DB fill afterwards must leave both lists empty, and so must a call to `requestErrorOccured`, while the collection is unchanged. A service list containing only books that are already known must yield two empty lists. An old collection with a duplicated ID must not report the duplicate as removed when the service still lists that ID. Finally, calling `add` on either returned list must throw `UnsupportedOperationException`.

@@ -12,14 +12,19 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The books of the logged-in user, as last read from the DB or the book list service. Each fill
- * replaces the collection and tells the book listeners on the UI thread.
+ * replaces the collection and tells the book listeners on the UI thread. After a fill from the
+ * service, the books it added and removed against the previous collection can be asked for.
  */
 public class BookManager {
 
 	private ArrayList<IBook> mBookCollection = new ArrayList<IBook>();
+	private List<IBook> mAddedBooks = Collections.emptyList();
+	private List<IBook> mRemovedBooks = Collections.emptyList();
 	private final ArrayList<SoftReference<BookUpdatedListener>> mBookUpdatedDelegates = new ArrayList<SoftReference<BookUpdatedListener>>();
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -31,6 +36,22 @@
 	 */
 	public ArrayList<IBook> getBookCollection() {
 		return mBookCollection;
+	}
+
+	/**
+	 * Books of the last service fill that were not in the collection before it. Empty after a
+	 * fill from the DB or a failed book list. Read-only.
+	 */
+	public List<IBook> getAddedBooks() {
+		return mAddedBooks;
+	}
+
+	/**
+	 * Books that were in the collection but are missing from the last service fill, e.g. a
+	 * rental that ended. Empty after a fill from the DB or a failed book list. Read-only.
+	 */
+	public List<IBook> getRemovedBooks() {
+		return mRemovedBooks;
 	}
 
 	/**
@@ -52,37 +73,50 @@
 	 */
 	public void fillBooksFromDB(ArrayList<IBook> books) {
 		mBookCollection = books != null ? books : new ArrayList<IBook>();
+		clearChanges();
 		notifyBooksUpdated(false);
 	}
 
 	/**
 	 * Books of the book list service. A book already known keeps the version it was downloaded
-	 * in and its file size, so a newer server version shows as an update.
+	 * in and its file size, so a newer server version shows as an update. Books not known before
+	 * count as added, known books the service no longer lists as removed.
 	 */
 	public void updateBooksFromService(ArrayList<IBook> books, Context context) {
 		ArrayList<IBook> newCollection = books != null ? books : new ArrayList<IBook>();
+		ArrayList<IBook> oldCollection = mBookCollection;
+		ArrayList<IBook> added = new ArrayList<IBook>();
+		ArrayList<IBook> removed = new ArrayList<IBook>();
 		for (IBook book : newCollection) {
-			for (IBook known : mBookCollection) {
-				if (known.getBookID() == book.getBookID()) {
-					if (book instanceof UserBookVO && known.getPreviousBookVersion() != null && !known.getPreviousBookVersion().equals("")) {
-						((UserBookVO) book).setPreviousBookVersion(known.getPreviousBookVersion());
-					}
-					if (book.getBookFileSize() == null || book.getBookFileSize().equals("")) {
-						book.setBookFileSize(known.getBookFileSize());
-					}
-					break;
-				}
+			IBook known = findBook(oldCollection, book);
+			if (known == null) {
+				added.add(book);
+				continue;
+			}
+			if (book instanceof UserBookVO && known.getPreviousBookVersion() != null && !known.getPreviousBookVersion().equals("")) {
+				((UserBookVO) book).setPreviousBookVersion(known.getPreviousBookVersion());
+			}
+			if (book.getBookFileSize() == null || book.getBookFileSize().equals("")) {
+				book.setBookFileSize(known.getBookFileSize());
 			}
 		}
+		for (IBook known : oldCollection) {
+			if (findBook(newCollection, known) == null) {
+				removed.add(known);
+			}
+		}
+		mAddedBooks = Collections.unmodifiableList(added);
+		mRemovedBooks = Collections.unmodifiableList(removed);
 		mBookCollection = newCollection;
 		notifyBooksUpdated(true);
 	}
 
 	/**
 	 * A failed book list leaves the books as they are; listeners are told (not from the service)
-	 * so the shelf shows what it has.
+	 * so the shelf shows what it has. Nothing counts as added or removed.
 	 */
 	public void requestErrorOccured(Constants.SERVICETYPES requestType, ServiceException exception) {
+		clearChanges();
 		notifyBooksUpdated(false);
 	}
 
@@ -90,6 +124,24 @@
 		synchronized (mBookUpdatedDelegates) {
 			mBookUpdatedDelegates.clear();
 		}
+		clearChanges();
+	}
+
+	private void clearChanges() {
+		mAddedBooks = Collections.emptyList();
+		mRemovedBooks = Collections.emptyList();
+	}
+
+	/**
+	 * The first book in books with the same ID as book, or null.
+	 */
+	private static IBook findBook(ArrayList<IBook> books, IBook book) {
+		for (IBook candidate : books) {
+			if (candidate.getBookID() == book.getBookID()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void notifyBooksUpdated(final boolean isFromService) {
